The recent-messages list dates every message that was not posted today by its month and day alone. A message from last night reads like any other past date. A message from an earlier year is shown the same way as one from this year, so an old complaint can look recent. Worst of all, one from the same date last year reads as though it were sent a few weeks ago. The date column should say "Yesterday" for the day before. Messages from a different year should carry their year, so each row shows clearly how old it is.

Today the row's date text is built from two SimpleDateFormat instances. The stored string is parsed with "yyyy-MM-dd HH:mm:ss" and printed again with "MMM-dd hh:mm aa". The result is split on spaces into postedDay, postedTime and postedAmPm. The current time goes through the same target format, and its first part becomes currentDay. There is a single branch. If the month-day texts match and the raw string starts with the current year in English digits, the row shows the time and the marker. Otherwise it shows postedDay and nothing else.

That else branch is the gap. It treats every day other than today the same way: one day ago, three months ago and four years ago all look alike. The inline comment already concedes the worst case. A message from the same month and day last year shows its month-day, and nothing on screen separates it from a message posted on that date this year. Since the list exists to show recent complaints, a missing year actively misleads. A missing "Yesterday" is a readability gap, because a message sent late last evening is far more useful labelled as yesterday than as a bare date.

What I want is a graded label for any message that is not from today. A message from the calendar day before now reads "Yesterday". One from an earlier day of the current year keeps the bare month-day, exactly as today. One from any other year gets the month-day followed by its four-digit year. Messages from today stay untouched: time plus AM/PM, under the same condition as before.

I keep the existing today test as it stands, string comparison and raw-year prefix included, and change only the else branch. Swapping it for a calendar comparison would be tidier. But the present test is what decides whether a row shows a time, and the only behaviour I mean to change is what non-today rows show. Leaving it alone keeps today's rows byte-for-byte the same.

For everything else I need the parsed Date itself, not only its formatted text. At present the parse result goes straight into targetFormat.format and is discarded. So I keep it in a new local, postedAt, declared next to date and assigned inside the same try block before formatting. Everything else in that block stays as it is. If parsing throws, postedAt stays null, but postedDate stays null too, and the postedDate.split call already fails on that path before my code runs. The failure mode does not change, and the helper never sees a null date.

The classification lives in a small private helper, olderDayLabel, which takes postedAt, the same now that produced currentDate, and postedDay. Passing in the now that onBindViewHolder already holds means the today decision and the yesterday decision use the same instant. I want no second new Date() that could straddle midnight and class a message as neither today nor yesterday. Passing postedDay back in means the month-day part of every label still comes from the one targetFormat output, so the locale and the abbreviation stay as the row shows them now.

For "yesterday" I reach for java.util.Calendar rather than more string work. The code suggests the string route: format both dates as month-day and compare. But that would mean formatting a shifted date and comparing texts, and it needs a year check beside it. A Calendar set to now, cloned, with DAY_OF_YEAR moved back by one, gives the previous calendar day in the default zone. Comparing both YEAR and DAY_OF_YEAR against the posted Calendar then answers the question directly. Checking both fields matters on 1 January. There the day before is 31 December of the previous year, and DAY_OF_YEAR alone would also match the same day of the year in any other year. Calendar.add also handles daylight-saving shifts, which fixed 24-hour arithmetic on milliseconds would not. The new import is java.util.Calendar, from the standard library.

Both Calendars use the default time zone, and so do the two SimpleDateFormats. The existing comments stress that no zone is set and nothing is converted. So the calendar day I compute for postedAt is the same day that postedDay names, and the year I compute matches the first four characters of the raw string for any well-formed date. For the year suffix I format postedAt with new SimpleDateFormat("yyyy") in the default locale, like the target format, so the digits match the rest of the label. The Locale.ENGLISH formatter in the today test serves a different purpose: it matches the raw stored string, not display text.

The label text is a constant, YESTERDAY_LABEL, with the value "Yesterday". The adapter writes all its text directly today and reads no string resources. I can't confirm from this class that a suitable resource exists, so a constant is the honest choice and is easy to move later. The year joins the month-day with a hyphen, because the target pattern already separates month and day with one.

Some examples, assuming an English locale and a device time of 2024-03-05 10:00. The stored value "2024-03-04 21:30:00" formats to "Mar-04 09:30 PM". postedDay "Mar-04" differs from currentDay "Mar-05", so today the row reads "Mar-04". Under the new lines the posted calendar day equals yesterday's, and the row reads "Yesterday". The value "2023-03-05 09:00:00" formats to "Mar-05 09:00 AM". Its month-day matches, but the raw string does not start with "2024". Today that row reads "Mar-05", looking like this morning's date minus the time. Under the new lines it is neither yesterday nor this year, so it reads "Mar-05-2023". "2024-01-15 08:00:00" keeps reading "Jan-15". And "2024-03-05 08:15:00" keeps reading "08:15 AM".

There are edge cases. A message dated after now within the same year, say from a skewed server or device clock, is not yesterday and has the current year, so it keeps its bare month-day as before. A message dated in a later year now gains its year. I accept that, because such a date is anomalous and the year is what explains it. The rule is "any year other than the current one", not only earlier years, and the helper's javadoc and the task say exactly that. Where the new year clause and the new today comment disagree with old text, I mend the text. The class header's "a posted time or day" becomes the four-way description. The comment on the today test no longer says a same-date message from last year shows its month-day; it gets a day label. The "Otherwise only the month-day is shown" line becomes a remark that other days get a label saying how far back they lie.

Nothing a caller passes changes. The constructor, the public fields and the click listener stay as they are. The activity still builds the adapter with its context, list, itself as listener and its unread ids, and it gets the same rows except for the date text of non-today messages. Highlighting, the colour palette and the openComplain callback are outside the region I touch.

A test should fix the clock and bind rows dated today, yesterday, earlier this year and last year on the same month-day. It should check the four labels: time with marker, "Yesterday", bare month-day, and month-day with year. It should also cover a now of 1 January with a message from 31 December to confirm the cross-year "Yesterday". Since the label helper takes its now as a parameter, it can be exercised directly with fixed Dates, without driving a RecyclerView, as long as the default zone is pinned for the run.

@@ -1,6 +1,8 @@
 /*
  * Shows recent complaint messages, one row per message, with a coloured subject circle, the
- * subject, the message text and a posted time or day. A message is highlighted when its subject id
+ * subject, the message text and when it was posted: the time for a message from today,
+ * "Yesterday" for one from the day before, the month-day for another day of this year and the
+ * month-day followed by the year for one from any other year. A message is highlighted when its subject id
  * appears in subjectIds. Each bind first resets the typeface and text colour, using the colours
  * the holder saved from the layout, and only then applies the highlight, so recycled rows never
  * keep another row's bold style. Tapping a row calls the listener's openComplain with the
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,11 @@
      */
     public String subjectIds[];
     public ComplainHomeView listener;
+
+    /**
+     * Date text for a message posted on the calendar day before the one being shown.
+     */
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     public RecentMessageAdapter(Context context, List<RecentMessage> messages, ComplainHomeView listener, String[] subjectIds) {
         this.context = context;
@@ -91,6 +99,8 @@
             }
         //Formating date to view
         Date date = new Date();
+        // Kept after parsing so the day label can compare calendar days, not only formatted text.
+        Date postedAt = null;
         String currentDate = null;
         String postedDate = null;
         String tvDate = message.getDate();
@@ -102,7 +112,8 @@
         DateFormat targetFormat = new SimpleDateFormat("MMM-dd hh:mm aa");
 
         try {
-            postedDate = targetFormat.format(originalFormat.parse(tvDate));
+            postedAt = originalFormat.parse(tvDate);
+            postedDate = targetFormat.format(postedAt);
             currentDate = targetFormat.format(date);
             System.out.println(postedDate);
         } catch (ParseException e) {
@@ -121,14 +132,14 @@
         String currentDay = currentDateSplit[0];
 
         // If the month-day and the year match today's, only the time and marker are shown.
-        // Otherwise only the month-day is shown.
+        // Any other day gets a label that says how far back it lies.
         if (postedDay.equalsIgnoreCase(currentDay) && tvDate.startsWith(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date))) {
             // The year test compares the raw string's first four characters with the current year
             // written in English digits. A message from the same month and day last year therefore
-            // shows its month-day, not a time.
+            // gets a day label, not a time.
             holder.dateText.setText(postedTime + " " + postedAmPm);
         } else {
-            holder.dateText.setText(postedDay);
+            holder.dateText.setText(olderDayLabel(postedAt, date, postedDay));
         }
 
 
@@ -146,6 +157,36 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Builds the date text for a message that was not posted today. A message from the calendar
+     * day before now reads YESTERDAY_LABEL, one from another day of the current year keeps the bare
+     * month-day, and one from any other year gets its four-digit year after the month-day, so an
+     * old message can no longer pass for a recent one. The same now as the today test is passed in
+     * so both decisions use one instant.
+     */
+    private String olderDayLabel(Date postedAt, Date now, String postedDay) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(postedAt);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Comparing year and day of year together also covers 1 January, whose day before lies
+        // in the previous year.
+        if (posted.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && posted.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return YESTERDAY_LABEL;
+        }
+        // Other days of this year, including ones dated after now, keep the month-day alone.
+        if (posted.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return postedDay;
+        }
+        // Default zone and locale, like the target format, so the year belongs to the shown
+        // month-day and uses the same digits.
+        return postedDay + "-" + new SimpleDateFormat("yyyy").format(postedAt);
     }
 
     public class RecentMessageViewHolder extends RecyclerView.ViewHolder {
